The signing and verification paths in POPOSigningKey each repeat the same steps: fetch poposkInput, reject it when absent, and encode it with rule 2. The two copies can drift apart, breaking verification. The bytes both sides work on should be produced in one place.

Today sign() and verify() each open with the same block. They read the optional input with getValue(0) and cast it to POPOSigningKeyInput. They throw a NullPointerException with the "Input_Null" message when it is missing. Then they pass input.encode(2) to the Signature object. The comments in both methods already warn that the bytes must match, and that the encoding rule in verify() has to stay the same as in sign(). That warning is the real problem. Correctness depends on two copies staying identical. If someone changes the rule or the null handling in one method and forgets the other, every signature stops verifying, or an input that one path rejects slips through the other.

I want one private method that returns the encoded poposkInput bytes and carries the null check. sign() then feeds signer.update() from it and verify() feeds verifier.update() from it. I also considered a helper that takes the Signature and calls update itself. Returning the byte array is simpler, does not tie the helper to the java.security API, and keeps each public method's own work visible: signing and storing the bit string, or checking it against getValue(2). The helper declares IOException, because encode can throw it and both callers already declare it.

Nothing a caller sees changes. A key built with a null input, as CertificateRequestMessage does, still gets the same NullPointerException and message from both sign() and verify(). The exception is still thrown before anything is fed to the Signature. For a key with an input, both methods still feed exactly input.encode(2), so the signed and verified bytes are the same as before. sign() still replaces index 2 with the new AsnBitString. The old per-method comments about matching rules become one comment on the helper, and the comment about rejecting an omitted input now covers both methods.

A test should sign a key that has an input and check that verify() returns true with the matching public key. It should also check that both methods still throw NullPointerException on a key built with a null input.

@@ -80,19 +80,26 @@
     /*
      * public methods
      */
-    public void sign(Signature signer)
-            throws IOException, SignatureException {
+    /*
+     * Returns the encoded poposkInput that both sign() and verify() work on.
+     */
+    private byte[] encodedInput() throws IOException {
         // map the input to octet string using ASN.1 encoding rule
         POPOSigningKeyInput input = (POPOSigningKeyInput) getValue(0);
-        // sign() only covers the poposkInput form, so a key whose input was omitted is rejected
-        // rather than signed over nothing.
+        // sign() and verify() only cover the poposkInput form, so a key whose input was omitted
+        // is rejected rather than signed or checked over nothing.
         if (input == null) {
             throw new NullPointerException(CRMFLogFacility
                     .getString("Input_Null"));
         }
-        // The signature is computed over the encoding produced with rule 2, so verify() must use
-        // the same rule or the bytes will differ.
-        signer.update(input.encode(2));
+        // Both sides use the encoding produced with rule 2, so the signed and verified bytes
+        // always match.
+        return input.encode(2);
+    }
+
+    public void sign(Signature signer)
+            throws IOException, SignatureException {
+        signer.update(encodedInput());
         // set the signature
         byte[] sigBytes = signer.sign();
         AsnBitString sig = new AsnBitString(sigBytes);
@@ -111,15 +118,7 @@
      */
     public boolean verify(Signature verifier)
             throws IOException, SignatureException {
-        // map the input to octet string using ASN.1 encoding rule
-        POPOSigningKeyInput input = (POPOSigningKeyInput) getValue(0);
-        if (input == null) {
-            throw new NullPointerException(CRMFLogFacility
-                    .getString("Input_Null"));
-        }
-        // The bytes fed here must match those sign() fed, including the encoding rule passed to
-        // encode.
-        verifier.update(input.encode(2));
+        verifier.update(encodedInput());
         // verify the signature
         return verifier.verify(((AsnBitString) getValue(2)).getRawValue());
     }
